When a native Manager session fails during init, the Manager process it has already started stays alive. This happens when the init receipt times out or throws, and when the receipt belongs to another process. start just throws, and the orphaned process lingers unless the caller remembers to call shutdown. Separately, a shutdown that overlaps a start can kill the same Manager pid twice, which risks hitting an unrelated process if the pid has been reused. A failed start should tear the Manager down by itself, and the Manager pid should be killed at most once per session.

Today start binds, reads the Manager pid through ManagerCall mode 1 and stores it in the volatile pid field. Then it requests the init receipt through ComputeTask mode 3 with a 10000 ms limit. Two things can fail at that stage. The invoke can throw, for example on a timeout, or a null result can fail the Integer unboxing. Or the receipt can differ from pid. In both cases start simply propagates or throws an IllegalStateException. The Manager process behind pid is still running, closed is still false, and nothing asks it to stop. Cleanup depends entirely on the caller calling shutdown afterwards, and a caller that treats a thrown start as "nothing was started" leaks a process.

The second weakness is in how the kill is done. The early-failure branch in start and the finally block in shutdown each call Process.killProcess(pid) independently. Suppose shutdown runs on another thread after start has stored pid but before start reads closed. Shutdown sets closed, reads the fresh pid and kills it. Start then sees closed as true and kills the same pid again. By then that number may already belong to a different process, and killProcess will reach it if it shares our uid.

For the leak, the natural remedy is to route a failed init through shutdown itself rather than adding a second teardown path. Shutdown already does the right thing: it asks the Manager to shut down via ManagerCall mode 0, then kills the process even if that call throws. Its compareAndSet on closed keeps the teardown to one run. So in start I wrap the receipt invoke so that any Exception triggers shutdown and is then rethrown unchanged. A mismatched receipt calls shutdown before throwing the same message as before. I considered calling only killProcess there, as the early branch does. That would skip the polite shutdown request and leave closed false, so a later shutdown would try again against a dead or reused pid.

For the double kill, I want a single claim on the kill. A separate AtomicBoolean, claimed with compareAndSet only when a positive, non-self pid is actually about to be killed, fits the existing style. Both the early branch in start and the finally block in shutdown go through one small helper that reads pid once and kills it only if it wins that claim. The claim is taken only when there is something to kill. This covers the case where shutdown ran while pid was still 0 and so killed nothing: start's early branch can still claim the kill and clean up.

Take an example. The pid read gives 4321 and the receipt comes back as 1234. Today start throws "Native init receipt belongs to another process", closed stays false and process 4321 keeps running. With the new lines, shutdown runs first: closed becomes true, ManagerCall mode 0 is attempted, and 4321 is killed. Then the same exception is thrown. In the overlap case with pid 4321, shutdown wins the claim and kills 4321. Start's early branch then finds the claim taken and skips the kill. It still throws "Native Manager is unavailable" as before.

Edge cases follow from this. If a concurrent shutdown already flipped closed, the shutdown call from start's failure path does nothing, and the concurrent call handles teardown. A pid of 0 or below, or our own pid, is never killed and never consumes the claim. Errors that are not Exceptions are not caught, which matches the previous behaviour for them. The early non-positive-pid branch is left as it is, apart from sharing the kill helper, because no live process is known there.

A caller will notice one difference: after start fails at the receipt stage, the session is already shut down, so a later shutdown does nothing. Close still only releases the binding. The exception types and messages from start are unchanged. The comments in start that describe the kill and the receipt handling need updating to mention the once-only kill and the teardown on failure.

A test should pin down three things. A timed-out or mismatched receipt leaves closed true and kills the Manager pid exactly once. A shutdown racing with start's pid read never produces two kills. A successful start still returns the receipt without touching closed.

@@ -22,6 +22,7 @@
     public final String processName;
     public final NativeServiceBinding connection;
     public final AtomicBoolean closed = new AtomicBoolean();
+    private final AtomicBoolean processKilled = new AtomicBoolean();
     public volatile INativeProcessManager manager;
     public volatile int pid;
 
@@ -41,17 +42,23 @@
         // Manager pid.
         pid = (Integer) connection.invoke(new ManagerCall(current, 1), 2000L);
         // A non-positive pid, or a shutdown that began meanwhile, fails start; a positive pid is
-        // killed first unless it is this process.
+        // killed first unless it is this process or has already been killed.
         if (pid <= 0 || closed.get()) {
-            if (pid > 0 && pid != Process.myPid()) {
-                Process.killProcess(pid);
-            }
+            killManagerProcess();
             throw new IllegalStateException("Native Manager is unavailable");
         }
         // ComputeTask mode 3 gets 10 seconds, and a receipt from any process other than pid is
-        // rejected.
-        int receipt = (Integer) connection.invoke(new ComputeTask(3, this), 10000L);
+        // rejected. A failed or foreign receipt shuts the session down so the Manager does not
+        // outlive it.
+        int receipt;
+        try {
+            receipt = (Integer) connection.invoke(new ComputeTask(3, this), 10000L);
+        } catch (Exception e) {
+            shutdown();
+            throw e;
+        }
         if (receipt != pid) {
+            shutdown();
             throw new IllegalStateException("Native init receipt belongs to another process");
         }
         return receipt;
@@ -60,6 +67,15 @@
     @Override
     public final void close() {
         connection.close();
+    }
+
+    // Kills the Manager pid at most once, whether start or shutdown gets there first; a pid that
+    // is not positive or is this process never takes the claim.
+    private void killManagerProcess() {
+        int target = pid;
+        if (target > 0 && target != Process.myPid() && processKilled.compareAndSet(false, true)) {
+            Process.killProcess(target);
+        }
     }
 
     public final void shutdown() {
@@ -75,9 +91,7 @@
                 VMOSLogger.dt("VmEngineStarterProxy", "native Manager shutdown did not acknowledge pid=%s", pid);
             } finally {
                 // The kill runs even if the shutdown call throws.
-                if (pid > 0 && pid != Process.myPid()) {
-                    Process.killProcess(pid);
-                }
+                killManagerProcess();
             }
         }
     }
